The 借阅 tab test is meant to wait for each model picture to replace the icon_comr_pic placeholder, but the wait is broken. The loop almost certainly calls Object.wait on the test instance without holding its monitor. That throws as soon as the placeholder is still showing, and nothing runs the main thread's pending work between checks. The test also looks only at the first row, and checks no pictures after the refresh. The wait should work, cover every row before and after the refresh, and fail with a clear message when no picture appears.

The borrow tab test takes the first row's fiv_good image and loops up to 100 times while resId(picture) equals R.mipmap.icon_comr_pic, calling wait(30) each time round. It then asserts that the picture is no longer the placeholder. The comment above the loop says the picture can change after the list shows, so the polling is there for an asynchronous load.

The call wait(30) in an instance test method most likely resolves to Object.wait(long) on the test object, unless the base class declares its own wait taking an int. Object.wait needs the caller to hold the object's monitor, and nothing here synchronizes on the test. On the first pass where the placeholder is still shown, it throws IllegalMonitorStateException instead of pausing. The loop only behaves when it never runs, so the case it exists for is the case it breaks on.

A second weakness stays even if wait did pause. Between checks the loop never runs the main looper. Under Robolectric, whatever swaps the placeholder for the real picture probably posts its result to the main thread. Sleeping without settle() would then just watch the same placeholder 100 times. The file already calls settle() for exactly this, and most of the other tests call it after building a screen.

Take an example. If the row still shows icon_comr_pic at the first check, the present lines throw from wait(30) and the test errors. With the new lines, the test sleeps 30 ms, runs pending main thread work, and checks again, up to 100 rounds. If the picture is already something else at the first check, both versions skip the loop. The new version then goes on to check the second row as well.

I want one helper for this wait, so the borrow test and any later picture check share it instead of copying a loop. It is loaded(ImageView, int placeholder). It keeps the same bound of 100 rounds at 30 ms that the comment already describes, uses Thread.sleep in place of wait, and calls settle() after each sleep. It returns resId of whatever shows at the end, so the caller still makes the assertion and the message stays close to the check. I considered letting the helper throw its own failure on timeout. Returning the id keeps assertNotEquals with the caller, as it reads in the test now.

A view that is still loading may have no drawable at all. Today resId would hit shadowOf(null) and fail with a NullPointerException that says nothing about pictures. In loaded() a missing drawable counts as still waiting, the same as the placeholder. After the rounds run out, assertNotNull reports "no picture after waiting" before resId is read. This is not a looser check: a row that never gets a picture still fails, only with a clearer message. I leave resId itself as it is. Making it return 0 for a missing drawable would let assertNotEquals(icon_comr_pic, 0) pass on a row with no picture, which would weaken the test.

The test claims in its name that the tab shows two models with pictures, yet only getChildAt(0) is checked. A second helper, assertRowPicturesLoad(RecyclerView), walks every laid-out child and waits on its fiv_good through loaded(). It asserts, labelled with the row index, that the result is not icon_comr_pic. It first asserts the list has at least one child. Today getChildAt(0) on an empty list would throw a NullPointerException, so asserting non-empty keeps that case failing rather than letting an empty loop pass quietly. The first row is still among those checked, so nothing the old lines verified is dropped.

The refresh part of the test checks only that the item count stays at 2 after autoRefresh and settle. A refresh replaces the data and rebinds the rows. A rebind that reset the pictures to the placeholder and never loaded them again would pass unnoticed. Calling assertRowPicturesLoad on the same RecyclerView after that count assertion covers this. It uses the same bounded wait, so it costs nothing when the pictures are already in place.

Thread.sleep throws the checked InterruptedException. Both helpers declare it, and so does borrowTabShowsTwoModelsWithPicturesAndTags. JUnit accepts a throws clause on test methods, and no other test calls these helpers, so no other signature has to change. settle() is already called from static helpers without a throws clause, so it needs no handling.

Some comments become false or incomplete. The comment above the old loop describes polling one picture. I replace it with one saying each row's picture is waited for until it is no longer icon_comr_pic. The file's header paragraph says picture checks compare the resource id a drawable was created from. I extend it to say that loaded() waits where a picture arrives after its list shows, so a reader knows the helper exists before reaching the borrow test. A comment inside the helper explains why it uses Thread.sleep rather than wait, so nobody puts the shorter call back.

The only import the change needs is a static import of assertNotNull, placed next to assertNotEquals. Thread is in java.lang, and RecyclerView and ImageView are already imported.

What the test should pin down after this: every visible row in the 借阅 tab ends with a picture other than icon_comr_pic, both after the first display and after a refresh. The item count stays at 2 in both states. A failure names the row, or says that no picture appeared, instead of surfacing an IllegalMonitorStateException or a NullPointerException from inside Robolectric's shadow lookup. The total wait per picture stays bounded at 100 rounds of 30 ms plus settling, as before, so a broken load cannot hang the run.

@@ -3,7 +3,8 @@
  * text extra, and reading the texts, images, adapters and started intents it leaves. List tests go
  * through MainActivity's 借阅 tab and the fragment it holds; detail tests parse a short JSON into a
  * CgBean with Gson, or fill a GuwanBean, and open the screen with open(). Picture checks compare
- * the resource id a drawable was created from, and the last test round-trips the two AES helper
+ * the resource id a drawable was created from, waiting with loaded() where a picture arrives after
+ * its list shows, and the last test round-trips the two AES helper
  * classes and alters a sealed message to see both refuse it.
  */
 package cn.sytevan.uapp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the view to show a picture other than the placeholder and answers the id of the
+     * picture it shows then. Each of up to 100 rounds sleeps 30 ms and then runs the pending main
+     * thread work with settle(), since whatever swaps the picture in needs that turn. A view with
+     * no drawable yet counts as still waiting.
+     */
+    private static int loaded(ImageView view, int placeholder) throws InterruptedException {
+        for (int i = 0; i < 100 && (view.getDrawable() == null || resId(view) == placeholder); i++) {
+            // Thread.sleep, not Object.wait: wait needs the monitor of the object it is called on
+            // and throws IllegalMonitorStateException when called without it.
+            Thread.sleep(30);
+            settle();
+        }
+        assertNotNull("no picture after waiting", view.getDrawable());
+        return resId(view);
+    }
+
+    /**
+     * Checks that the list has laid out rows and that each row's fiv_good ends up showing a
+     * picture other than icon_comr_pic.
+     */
+    private static void assertRowPicturesLoad(RecyclerView rows) throws InterruptedException {
+        assertTrue("no rows laid out", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView picture = rows.getChildAt(i).findViewById(R.id.fiv_good);
+            assertNotEquals("row " + i, R.mipmap.icon_comr_pic, loaded(picture, R.mipmap.icon_comr_pic));
+        }
+    }
+
     /** Taps the picture and answers the title and the picture of the full-screen viewer it opens. */
     private static String viewer(View picture) {
         picture.performClick();
@@ -130,7 +161,7 @@
     }
 
     @Test
-    public void borrowTabShowsTwoModelsWithPicturesAndTags() {
+    public void borrowTabShowsTwoModelsWithPicturesAndTags() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_read).performClick();
         settle();
@@ -140,18 +171,17 @@
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("FR390E2-HD", "矿山作业", "智能", "FR600E2-HD", "动力强劲  高效输出")));
         assertFalse(shown.contains("FR215E2"));
-        ImageView picture = list.getRecyclerView().getChildAt(0).findViewById(R.id.fiv_good);
-        // The picture can change after the list shows, so it is polled up to 100 times at 30 ms
-        // until it is no longer icon_comr_pic.
-        for (int i = 0; i < 100 && resId(picture) == R.mipmap.icon_comr_pic; i++) {
-            wait(30);
-        }
-        assertNotEquals(R.mipmap.icon_comr_pic, resId(picture));
+        // The pictures can change after the list shows, so each row's is waited for until it is
+        // no longer icon_comr_pic; the first row stays among those checked.
+        assertRowPicturesLoad(list.getRecyclerView());
         // Still two rows after a refresh, so refreshed data replaces the list rather than adding
         // to it, which would give four.
         list.freshlayout.autoRefresh();
         settle();
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+        // The refreshed rows are bound again, and their pictures must load again too rather than
+        // stay on icon_comr_pic.
+        assertRowPicturesLoad(list.getRecyclerView());
     }
 
     @Test
